Most calls in the payment repository turn a reply they do not recognise into a failed Outcome carrying a TechnicalFailure. repeatPaymentOptions and getPaymentInfo do not: they only know a success reply and an error reply, and anything else leaves them with no Outcome to return. Callers should be able to handle all seven calls the same way, so an unrecognised reply must give them the same technical failure from these two as well. The rule should hold for the whole repository, so that no single call can miss it. Results for recognised replies must stay as they are.

Each method builds a request, gets a reply from the service and picks an Outcome by the type of that reply. In confirmPayment, processPayment, loadPaymentOptions, processPaymentByUrl and loadPaymentParameters the when has three branches: the success type, the error type, and an else that returns Outcome.Failure(TechnicalFailure()). In repeatPaymentOptions and getPaymentInfo the when has only the first two. The header comment admits the difference, since it says that "in most methods" any other reply becomes a TechnicalFailure.

The two short forms compile because the compiler considers them exhaustive for the declared reply type, which is probably a sealed class. For an exhaustive when without an else, Kotlin generates a hidden default that throws NoWhenBranchMatchedException. So these methods do have behaviour for an unlisted reply, but it is an exception raised inside the lambda and not an Outcome that the method has chosen.

I should be precise about when that can happen. If this class and the reply types are always compiled together, a third subtype stops the build, and the hidden default is never reached. The gap opens when the reply classes at run time are newer than the ones this class was compiled against. The DTOs live in their own package, payments.api.dto, and probably come from a separate library, so I do not want the result to depend on that match.

What happens to the exception afterwards depends on the imported execute wrapper. It probably converts some exceptions into a failed Outcome, but whether NoWhenBranchMatchedException is among them still has to be checked. Either way, the mapping code should not lean on it. The other five methods decide the result for themselves, and these two should do the same, whatever the wrapper does.

Take getPaymentInfo with a reply of some third type, neither PrepareContractSuccessResponse nor PrepareContractErrorResponse. Under the present lines both checks fail, and the when throws. Under the new lines both checks fail as well, but the else branch is then reached and the lambda's value is Outcome.Failure(TechnicalFailure()). That is exactly what confirmPayment already gives for a reply that is neither PaymentSuccessResponse nor PaymentErrorResponse.

Now take a recognised reply, for example a PaymentOptionsSuccessResponse whose options list holds two entries. Today loadPaymentParameters returns Outcome.Success with that list of two. With the new code the success check matches first, the handler reads reply.options, and the caller gets Outcome.Success with the same list. A RepeatPaymentOptionsErrorResponse still goes through error.toFailure() into Outcome.Failure.

The smallest fix would be an else in each of the two methods. I decide against it for two reasons. First, where the compiler already sees the when as exhaustive, an else is reported as redundant, and a redundant branch invites the next reader to delete it, which brings the gap back. Second, the rule would then stand in seven separate copies, and the present difference between the methods shows how easily one copy goes its own way.

So I put the choice in one private function, outcomeOf, and send every reply through it. It takes the reply and two handlers, one for the success type and one for the error type, and it owns the only fallback. The methods still state which types they expect and how each becomes an Outcome. They can no longer leave out the third case, because it is not theirs to write.

The parameter type of the reply matters here. outcomeOf takes it as Any?, so the compiler cannot regard the two type checks as exhaustive, and the else is a required branch with no redundancy warning. Accepting null also keeps the five existing fallbacks intact: a null reply, if the service could ever return one, matches neither type and ends in the else, just as it does in those methods now.

The checks against S and E need the real classes at run time, so both type parameters are reified and the function is inline. The call sites name the types in the lambda parameters, for instance reply: TokensSuccessResponse, and the compiler infers S and E from there. T is separate from S because the option-loading methods return the list and not the whole success reply, while the other methods return the reply itself.

Both handlers return an Outcome instead of a bare value or failure. For the error side this keeps error.toFailure() and its wrapping in the method, next to the error type they belong to, and outcomeOf does not have to name the type that toFailure returns. For the success side the same shape keeps the two handlers symmetrical. The order of the checks also stays: success first, then error, then the fallback.

There is a cost, and I accept it knowingly. Today a new subtype of the repeat or contract reply would fail to compile in these two methods, which forces somebody to look at it. Afterwards it becomes a technical failure until a handler is written. The other five methods already work that way, and for a payment screen a defined failure is better than an exception whose fate depends on the wrapper.

Callers need no change. The constructor and the overridden signatures are not touched, and outcomeOf is private. OperationService, which calls repeatPaymentOptions from Java with an operation id and two nulls, already receives an Outcome, so a TechnicalFailure reaches it through the path it has to handle anyway. Several comments do need attention: the header's "most methods", the remark about the when in confirmPayment, and the two remarks that explain the missing fallback would all be false.

A test should pin down the fallback for repeatPaymentOptions and getPaymentInfo first, since that is where the result differs. If the reply classes are sealed, a third subtype cannot be declared in a test, so a stub service that returns a mock of the reply's base type is probably the practical way. Beyond that, one success and one error reply per method would guard the types named in the handlers. The two token methods and the two option-loading methods deserve it most, because their handlers are alike and easy to mix up.

@@ -3,7 +3,7 @@
  * maps the reply into an Outcome. Every method follows the same path. It fetches the service from
  * getService and executes one request. It then matches the reply type: the matching success type
  * becomes Outcome.Success, and the matching error type becomes Outcome.Failure through toFailure.
- * In most methods any other reply becomes a TechnicalFailure. Each call runs inside the imported
+ * In every method any other reply becomes a TechnicalFailure. Each call runs inside the imported
  * execute wrapper, and no state is kept between calls.
  */
 package ru.quasano.money.payments.api.repository
@@ -47,16 +47,15 @@
         confirmation: ConfirmationRequest?,
         additionalInfo: Map<String, String>?
     ): Outcome<PaymentSuccessResponse> {
-        // The when below is the block's last expression, so its Outcome is the value handed back
-        // through execute.
+        // The outcomeOf call below is the block's last expression, so its Outcome is the value
+        // handed back through execute.
         return execute {
             val response = getService().execute(PaymentRequest(paymentToken, confirmation, additionalInfo))
-            when (response) {
-                is PaymentSuccessResponse -> Outcome.Success(response)
-                is PaymentErrorResponse -> Outcome.Failure(response.error.toFailure())
-                // any other response type is reported as a technical failure
-                else -> Outcome.Failure(TechnicalFailure())
-            }
+            outcomeOf(
+                response,
+                onSuccess = { reply: PaymentSuccessResponse -> Outcome.Success(reply) },
+                onError = { reply: PaymentErrorResponse -> Outcome.Failure(reply.error.toFailure()) }
+            )
         }
     }
 
@@ -76,11 +75,11 @@
                     tmxSessionId
                 )
             )
-            when (response) {
-                is TokensSuccessResponse -> Outcome.Success(response)
-                is TokensErrorResponse -> Outcome.Failure(response.error.toFailure())
-                else -> Outcome.Failure(TechnicalFailure())
-            }
+            outcomeOf(
+                response,
+                onSuccess = { reply: TokensSuccessResponse -> Outcome.Success(reply) },
+                onError = { reply: TokensErrorResponse -> Outcome.Failure(reply.error.toFailure()) }
+            )
         }
     }
 
@@ -89,11 +88,11 @@
             val response = getService().execute(PaymentOptionsRequestWithPaymentUrl(paymentUrl))
             // Only the options list is unwrapped on success, so callers never see the rest of the
             // success response; loadPaymentParameters does the same for a parameter-based request.
-            when (response) {
-                is PaymentOptionsSuccessResponse -> Outcome.Success(response.options)
-                is PaymentOptionErrorResponse -> Outcome.Failure(response.error.toFailure())
-                else -> Outcome.Failure(TechnicalFailure())
-            }
+            outcomeOf(
+                response,
+                onSuccess = { reply: PaymentOptionsSuccessResponse -> Outcome.Success(reply.options) },
+                onError = { reply: PaymentOptionErrorResponse -> Outcome.Failure(reply.error.toFailure()) }
+            )
         }
     }
 
@@ -110,11 +109,11 @@
                     tmxSessionId
                 )
             )
-            when (response) {
-                is TokensSuccessResponse -> Outcome.Success(response)
-                is TokensErrorResponse -> Outcome.Failure(response.error.toFailure())
-                else -> Outcome.Failure(TechnicalFailure())
-            }
+            outcomeOf(
+                response,
+                onSuccess = { reply: TokensSuccessResponse -> Outcome.Success(reply) },
+                onError = { reply: TokensErrorResponse -> Outcome.Failure(reply.error.toFailure()) }
+            )
         }
     }
 
@@ -131,34 +130,49 @@
                 paymentId = paymentId,
                 repeatToken = repeatToken
             ))
-            // There is no else branch here. Because this when is the lambda's value, it must be
-            // exhaustive, so it compiles only while the reply type for this request allows just
-            // these two cases. A new reply subtype would need its own branch.
-            when(response) {
-                is RepeatPaymentOptionsSuccessResponse -> Outcome.Success(response)
-                is RepeatPaymentOptionsErrorResponse -> Outcome.Failure(response.error.toFailure())
-            }
+            // The declared reply type allows just these two cases, but a reply outside them still
+            // ends as a TechnicalFailure, as it does for every other request.
+            outcomeOf(
+                response,
+                onSuccess = { reply: RepeatPaymentOptionsSuccessResponse -> Outcome.Success(reply) },
+                onError = { reply: RepeatPaymentOptionsErrorResponse -> Outcome.Failure(reply.error.toFailure()) }
+            )
         }
     }
 
     override fun loadPaymentParameters(paymentParameters: Map<String, String>): Outcome<List<PaymentOption>> =
         execute {
             val response = getService().execute(PaymentOptionsRequestWithParameters(paymentParameters))
-            when (response) {
-                is PaymentOptionsSuccessResponse -> Outcome.Success(response.options)
-                is PaymentOptionErrorResponse -> Outcome.Failure(response.error.toFailure())
-                else -> Outcome.Failure(TechnicalFailure())
-            }
+            outcomeOf(
+                response,
+                onSuccess = { reply: PaymentOptionsSuccessResponse -> Outcome.Success(reply.options) },
+                onError = { reply: PaymentOptionErrorResponse -> Outcome.Failure(reply.error.toFailure()) }
+            )
         }
 
     override fun getPaymentInfo(paymentUrl: String): Outcome<PrepareContractSuccessResponse> =
         execute {
             val response = getService().execute(PrepareContractRequest(paymentUrl))
-            // As in repeatPaymentOptions, there is no fallback to TechnicalFailure; the two listed
-            // reply types must cover every case for this expression to compile.
-            when (response) {
-                is PrepareContractSuccessResponse -> Outcome.Success(response)
-                is PrepareContractErrorResponse -> Outcome.Failure(response.error.toFailure())
-            }
+            outcomeOf(
+                response,
+                onSuccess = { reply: PrepareContractSuccessResponse -> Outcome.Success(reply) },
+                onError = { reply: PrepareContractErrorResponse -> Outcome.Failure(reply.error.toFailure()) }
+            )
+        }
+
+    /**
+     * Picks the Outcome for a reply by its type: S goes to onSuccess, E goes to onError, and
+     * anything else is reported as a technical failure. The reply is taken as Any? on purpose, so
+     * the else branch is required even when the declared reply type has only those two cases.
+     */
+    private inline fun <reified S : Any, reified E : Any, T : Any> outcomeOf(
+        response: Any?,
+        onSuccess: (S) -> Outcome<T>,
+        onError: (E) -> Outcome<T>
+    ): Outcome<T> =
+        when (response) {
+            is S -> onSuccess(response)
+            is E -> onError(response)
+            else -> Outcome.Failure(TechnicalFailure())
         }
 }
